Paging through the bag or warehouse has no idea how many pages exist, even though every page reply reports the total and shows it as "page p of ps". Pressing next on the last page still sends a request. Pressing previous on page 1 silently drops the page state to 0, so the next press of "next" reloads page 1 instead of moving to page 2. The player gets no feedback at either end. Paging should respect the reported total and tell the player when they are already on the first or last page. Holding the next-page button should jump straight to the last page, because walking a large warehouse one page at a time is slow.

Paging today rests entirely on `currentPage`, which FSH08 sets from the reply's "p". The previous and next buttons call `requestPage(currentPage, -1)` and `requestPage(currentPage, 1)`. FSH08 also reads "ps", but only to build the "[第p/ps页]" label, so the fragment never keeps the page count it already receives.

That causes two problems. At the top end nothing stops "next": on page 3 of 3, `requestPage(3, 1)` queues a request for page 4 and leaves it to the server to decide what to send back. At the bottom end, `requestPage(1, -1)` gives a target of 0, and `requestPage` responds by setting `currentPage = 0` and returning. The label still reads page 1, but the state now says 0. The next "next" press sends `requestPage(0, 1)`, which asks for page 1 again. So from page 1 the sequence previous, then next, reloads page 1 when the player expects page 2, and neither press shows any message.

I want the fragment to store the total beside the current page. I'll add a `totalPages` field, set in FSH08 right after `currentPage`. It starts at 0 and keeps that value until a page loads, matching how `currentPage` is described. I read it with `object.optInt("ps", 0)` and not `getInt`. The string form of "ps" is already read a few lines earlier, so a missing key still fails as it does today. A non-numeric value, though, would make `getInt` throw and skip `fillSlots`, and the grid would stay empty just because an extra number was added. With `optInt`, such a value gives 0, and 0 means "limit unknown".

Next gets a guard: when `totalPages > 0 && currentPage >= totalPages`, it shows "已经是最后一页了" and sends nothing. While `totalPages` is 0, before the first reply or after an odd "ps", next behaves exactly as it does now. That keeps the change from blocking anyone if the server reports something unexpected.

Previous gets a guard on `currentPage <= 1` that shows "已经是第一页了" and breaks without calling `requestPage`. This fixes the reset to 0 at the source: on page 1, `currentPage` stays 1. The old comment on that case says requestPage "only resets currentPage to 0 and sends nothing", which is no longer true, so I'll rewrite it. The guard also covers `currentPage == 0`, before any page has loaded, where nothing is sent either way; only the message is new. I am leaving the reset inside `requestPage` alone. `FSH36` calls `requestPage(currentPage, 0)` and `reloadPage` builds on the same rule, so changing `requestPage` itself would alter other paths that the task does not cover.

For the jump to the last page there is no spare button in the layout, and I can't add resource ids from here. A long press on the existing next-page view fits well, since next is the direction the jump goes. I'll attach a `View.OnLongClickListener` in `initViews` next to the other listener registrations. `View` is already imported, so no new imports are needed. The listener always returns true, which consumes the gesture, so a long press never also fires `onClick` and advances one page. If `totalPages` is below 1, it shows "页数未知,请稍后再试". If the player is already on or past the last page, it shows the last-page message. Otherwise it calls `requestPage(totalPages, 0)`. Since `totalPages >= 1` there, the `< 1` check in `requestPage` passes and the request goes out with the usual H08 token and lands in FSH08.

The long press also needs the one-second throttle. Otherwise a press right after a tap could send two overlapping page requests, which is exactly what the throttle in `onClick` prevents today. Copying the block would leave two timers that drift apart. I'll move it into a private `isThrottled()` helper that keeps the same message, the same `< 1000` comparison and the same behaviour of not resetting the timer on refusal, and call it from both `onClick` and the long-press listener. The existing example comment moves onto the helper: taps at 0, 600 and 1100 ms still give refused at 600 and accepted at 1100, because 1100 - 0 >= 1000. Since `lastClickTime` is shared, a long press also counts as the last accepted click for ordinary taps.

Two worked examples. First, the server reports p=1 and ps=3, and the player presses previous and then next, with more than a second between. Under the present lines, `currentPage` becomes 0 silently and next requests page 1. Under the new lines, previous shows the first-page message, `currentPage` stays 1, and next requests page 2. Second, the reply reports p=2 and ps=5 and the player holds next. Today that is just an ordinary click on release, which requests page 3. With the change, the long press requests page 5, FSH08 sets `currentPage` to 5, and a later tap on next shows the last-page message instead of asking for page 6.

Some edge cases. After a bulk sale, FSH36 reloads the current page, and the new reply refreshes `totalPages`, so a total that shrinks is picked up. If it shrinks below the page being viewed, the reply's "p" still decides what is shown, as before. A reply reporting ps=0 leaves next unrestricted and makes the long press show the unknown message, so an empty store cannot lock the buttons. Both bag and warehouse instances get this behaviour, since none of it depends on `mode`.

Tests should cover these cases: previous on page 1 keeps `currentPage` at 1 and queues nothing in `Registry.pendingTasks`; next on the last page queues nothing; next with `totalPages` at 0 still queues a request for `currentPage + 1`; a long press with p=2 and ps=5 queues a payload whose page field is "5"; and a long press within a second of a tap is refused by the shared throttle.

@@ -98,6 +98,12 @@
     int currentPage = 0;
 
     /**
+     * Page count "ps" from the last H08 reply, or 0 before any page loads. The next-page button
+     * stops at it, and a long press on that button jumps to it.
+     */
+    int totalPages = 0;
+
+    /**
      * One FrameLayout per slot in grid order; index i shows the i-th record of the server's item
      * list.
      */
@@ -139,18 +145,44 @@
         openTypeText.setOnClickListener(this);
         firstPageText.setOnClickListener(this);
         salesText.setOnClickListener(this);
+
+        // Holding the next-page button jumps straight to the last page the server reported.
+        // Returning true consumes the press, so onClick does not also advance one page.
+        nextPageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isThrottled()) return true;
+                if (totalPages < 1) {
+                    activity.showMessage("页数未知,请稍后再试");
+                    return true;
+                }
+                if (currentPage >= totalPages) {
+                    activity.showMessage("已经是最后一页了");
+                    return true;
+                }
+                requestPage(totalPages, 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared one-second throttle for clicks and long presses. A call within 1000 ms of the last
+     * accepted one is refused and does not reset the timer. For example, calls at 0, 600 and
+     * 1100 ms: 600 is refused, and 1100 is accepted because 1100 - 0 >= 1000.
+     */
+    private boolean isThrottled() {
+        if (System.currentTimeMillis() - lastClickTime < 1000) {
+            activity.showMessage("慢点儿，屏幕都点坏了!");
+            return true;
+        }
+        lastClickTime = System.currentTimeMillis();
+        return false;
     }
 
     @Override
     public void onClick(View view) {
-        // A click within 1000 ms of the last accepted one is refused and does not reset the timer.
-        // For example, clicks at 0, 600 and 1100 ms: 600 is refused, and 1100 is accepted because
-        // 1100 - 0 >= 1000.
-        if (System.currentTimeMillis() - lastClickTime < 1000) {
-            activity.showMessage("慢点儿，屏幕都点坏了!");
-            return;
-        }
-        lastClickTime = System.currentTimeMillis();
+        if (isThrottled()) return;
 
         switch (view.getId()) {
             case R.id.tv_yj_sales:
@@ -160,11 +192,20 @@
                 requestPage(0, 1);
                 break;
             case R.id.tv_yj_lastpage:
-                // Asks for currentPage - 1. On page 1 the sum is 0, so requestPage only resets
-                // currentPage to 0 and sends nothing.
+                // Asks for currentPage - 1. On page 1, or before any page loads, there is no
+                // earlier page, so the player is told and currentPage keeps its value.
+                if (currentPage <= 1) {
+                    activity.showMessage("已经是第一页了");
+                    break;
+                }
                 requestPage(currentPage, -1);
                 break;
             case R.id.tv_yj_nextpage:
+                // Once the total is known, the last page does not ask for a page beyond it.
+                if (totalPages > 0 && currentPage >= totalPages) {
+                    activity.showMessage("已经是最后一页了");
+                    break;
+                }
                 requestPage(currentPage, 1);
                 break;
             case R.id.tv_yj_opentype:
@@ -283,6 +324,9 @@
             // The page number comes from the reply, not the request, so the server decides the
             // page actually shown.
             currentPage = object.getInt("p");
+            // A non-numeric "ps" gives 0, which lifts the next-page limit instead of skipping
+            // fillSlots.
+            totalPages = object.optInt("ps", 0);
 
             // Records are separated by "··" in slot order; blank records leave their slot empty.
             fillSlots(object.getString("d").split("··"));
